When the tab color dialog's layout lacks one of the controls it expects, or holds a control of another type, opening the dialog fails with a bare NullPointerException or ClassCastException. The failure should name the missing or mismatched control, what type was expected, and which layout file it came from.

initControls fetches its three controls by id and casts each straight to the Swing type it wants: the color panel to JPanel, OK and Cancel to JButton. If a control is retyped, the cast throws a ClassCastException naming only the two classes. A missing control probably comes back as null, and the dialog then dies on colorPanel.add, okButton.addActionListener or cancelButton.addActionListener with a NullPointerException that names no id. The dialog is opened from the Format/Sheet "Tab Color..." menu action, so this is where a broken resource first shows up. Whoever sees it has to reverse-engineer which id was wrong.

I want one lookup that checks both cases and throws an IllegalStateException naming the id, the expected type, the actual type if there is one, and the layout path. A small generic helper taking the id and a Class token keeps the three call sites as short as the casts they replace. Checking at each use site instead would scatter the same checks through the method. I move the layout path into a constant so that loadLayout and the message cannot drift apart. The result of getControl goes into an Object, so the helper does not depend on getControl's declared return type.

The helper checks for null first and then uses type.isInstance before casting. That way a subclass of JPanel or JButton is still accepted, as the plain cast accepted it. When every control is present with the right type, nothing changes: the same objects end up in the same fields and the listeners are wired the same way. onOk and onCancel stay as they are. A test should load a layout with IDC_OK missing and assert on the message, and another with IDC_SHEETTAB_COLORPANEL declared as a non-panel component.

For example, with IDC_OK absent the present code throws a NullPointerException at okButton.addActionListener. The new code throws "Control IDC_OK is missing from com/tf/calc/view/resources/SheetTabColorDlg.ui". If the color panel id maps to a JLabel, the ClassCastException becomes a message saying that the control is a javax.swing.JLabel and that javax.swing.JPanel was expected.

@@ -32,21 +32,35 @@
         super(calcSheetView, true);
     }
     
+    private static final String LAYOUT_PATH = "com/tf/calc/view/resources/SheetTabColorDlg.ui";
+    
     protected void loadLayout() {
-        loadUI("com/tf/calc/view/resources/SheetTabColorDlg.ui",
+        loadUI(LAYOUT_PATH,
                 "com.tf.calc.doc.resources.dlg.DlgResource", getClass().getClassLoader());
+    }
+    
+    private <T> T requireControl(String id, Class<T> type) {
+        Object control = getControl(id);
+        if (control == null) {
+            throw new IllegalStateException("Control " + id + " is missing from " + LAYOUT_PATH);
+        }
+        if (!type.isInstance(control)) {
+            throw new IllegalStateException("Control " + id + " in " + LAYOUT_PATH + " is a "
+                    + control.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(control);
     }
     
     protected void initControls() {
         
-        colorPanel   = (JPanel) getControl("IDC_SHEETTAB_COLORPANEL");
+        colorPanel   = requireControl("IDC_SHEETTAB_COLORPANEL", JPanel.class);
         ButtonGroup colorGroup = new ButtonGroup();
         // The new button group is handed to the panel so its color buttons share one group.
         colorChooser = new ColorButtonPanel(6, colorGroup);
         colorPanel.add(colorChooser);
         
-        okButton     = (JButton) getControl("IDC_OK");
-        cancelButton = (JButton) getControl("IDC_CANCEL");
+        okButton     = requireControl("IDC_OK", JButton.class);
+        cancelButton = requireControl("IDC_CANCEL", JButton.class);
         
         okButton    .addActionListener(this);
         cancelButton.addActionListener(this);
